A latency request can end without an answer. If the probe is still working when its time runs out, the process is killed and the client gets no RESULT. The limit is also often shorter than intended: the 10 seconds counted from service creation keep running after a request arrives, so a late request gets less time. Every accepted request should have its full 10 seconds and be told Timeout if they pass. If the network chosen for the probe is lost meanwhile, the client should be told Unavailable promptly. No request may be answered twice.

The service posts two timers on the main looper, and both do nothing except call finish(). One is posted in onCreate, and its comment says that it ends the process if no probe has been requested within 10 seconds of creation. The other is posted when a MEASURE is accepted, and its comment says that it bounds the whole probe. The code does not keep either promise fully, and neither timer tells the client anything.

The first problem is that the onCreate timer is an anonymous lambda that nothing can cancel. It fires 10,000 ms after creation whether or not a request has arrived. Since creation always precedes the request, this timer is always due before the one that is meant to bound the probe, so the second limit never decides anything.

Take a request that arrives 4,000 ms after creation. At present the process dies at 10,000 ms, which gives the probe 6,000 ms, and the timer due at 14,000 ms never runs. Once the first timer is cancelled on acceptance, the same request runs until 14,000 ms and gets its full 10,000 ms. A request that arrives almost immediately after creation sees hardly any difference.

The second problem is the silence. The RESULT message is sent only at the end of runProbe, on the worker thread. If that thread is still blocked when a timer fires, finish() kills the process and the message is never built. The client is left to infer the outcome from a lost connection or from a timer of its own, although LatencyState.Timeout already exists for this case.

So the deadline itself has to be able to answer, which means that two threads may try to answer one request. I want a small object that holds the id and the reply Messenger and sends at most one message. I call it Answer. The handler creates it, and both the deadline and runProbe receive it. The Bundle code moves into it unchanged, so the client still gets the echoed id, the state name, and MS only when the result has a value.

An AtomicBoolean would be enough to prevent a second message, but not to protect the first one. The worker could set the flag and be suspended before reply.send, while the deadline sees the flag, skips its own send and kills the process. The client would again get nothing, and this time a real measurement would be lost. I therefore make send synchronized and keep the lock for the whole send. If the worker is in the middle of sending, the deadline waits for it, then finds the answer already given and only then calls finish().

Blocking the main looper on that lock is acceptable because the locked section is short. It fills a Bundle and sends a Messenger message, which is a one-way binder call that does not wait for the receiver to handle it. For the same reason I can call finish() right after the Timeout is sent, without a grace period: when send returns, the message has already been handed over to the client's process. A grace period would either shorten the time for measuring or let the process outlive its limit.

The third gap is the chosen network. After NetworkRecoveryPolicy.select returns, the worker stores the network and goes on to the config stage without observing it again. If the device leaves that Wi-Fi halfway through, the outcome is already known, but the client has to wait until the request through the route fails by itself. That may surface as a socket timeout, which would be reported as Timeout although the route was never properly tested.

I could choose another network and start again, but I decide against it. The time already spent counts against the same 10 seconds, and the dialer is already registered with the running engine, so connections from both networks could mix in one figure. Answering Unavailable is honest, and the client can ask again. For a network lost 2,000 ms after the request, the client now hears Unavailable at about that moment, where today it waits for a failure or for the kill.

For this I register a NetworkCallback with a request for INTERNET and NOT_VPN. Other networks can match that request too, so onLost compares the lost network with the chosen one and ignores the rest. The callback runs on a thread that belongs to the platform, which is fine because Answer is safe to call from any thread. I do not unregister it. The process exists for one probe, its registration disappears when it is killed, and a loss after the answer has no effect.

There is a gap between selecting the network and registering the callback. A network that is gone by the time of registration never produces onLost. After registering I therefore ask for its capabilities once more and throw if they are null. The exception takes the same path as the existing "Unavailable network" error, so it gives Unavailable. A very narrow window remains if the system is processing the disconnection at that very moment, and the deadline still covers it. A failure to register also counts as a failed probe. Registration should need no more than the network-state permission that the service probably already holds, but that is worth checking in the manifest.

Clients notice three things. They receive a Timeout message where the process used to vanish, they may receive Unavailable earlier, and the process can live for almost 20 seconds after creation if the request comes just before the idle limit. LatencyMonitor binds to this service, and it still has to be checked whether it has a timer of its own. If that timer is shorter than 10 seconds the Timeout message is simply never used, and nothing gets worse. The message keys and state names stay as they are.

The comments need care as well. The opening description says that a 10-second timer ends the process, so it should now distinguish the limit for an accepted request from the limit for waiting without one. The comment in onCreate becomes true as soon as its timer can be cancelled, so I keep its wording. The comment in the handler has to say that the deadline also answers.

Tests should cover the answer and the timers separately. Two send calls, first Available and then Timeout, must produce one RESULT that carries the first state. With a controlled looper, a request accepted 4,000 ms after creation must still be pending at 10,000 ms and must be answered with Timeout at 14,000 ms if the worker is blocked. Losing the chosen network must give Unavailable, and losing another one must give nothing. Since finish() kills the process, the last part of the deadline probably needs an instrumented test or a shadow.

@@ -4,8 +4,9 @@
  * The first such message starts a worker thread. That thread loads the profile, picks a non-VPN
  * internet network, builds a probe config on a free loopback port with a random secret, and starts
  * libXray with controllers that protect sockets and bind them to that network. It then times a
- * request through it and replies with a RESULT message; unbinding, destruction or a 10-second
- * timer end the process.
+ * request through it. An accepted request is answered with one RESULT message: the outcome of the
+ * measurement, Unavailable if the chosen network is lost first, or Timeout if 10 seconds pass
+ * first. Unbinding, destruction, that limit or 10 seconds without any request end the process.
  */
 package ru.elrelin.app.vpn.latency
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,11 @@
      */
     private var started = false
     /**
+     * Ends a process that was created but never asked to measure; the first accepted MEASURE
+     * cancels it, so it cannot cut a running probe short.
+     */
+    private val idleLimit = Runnable { finish() }
+    /**
      * Guards finish(): the process is only killed once onCreate has confirmed it is the latency
      * process.
      */
@@ -74,7 +81,7 @@
         dedicated = process == "$packageName:latency"
         if (!dedicated) throw IllegalStateException("Dedicated latency process required")
         // Ends the process if no probe has been requested within 10 seconds of creation.
-        main.postDelayed({ finish() }, 10_000L)
+        main.postDelayed(idleLimit, 10_000L)
     }
 
     /**
@@ -111,11 +118,16 @@
         if (message.what == LatencyProtocol.MEASURE && !started && message.replyTo != null) {
             started = true
             val id = message.data.getString(LatencyProtocol.ID)
-            val reply = message.replyTo
-            // A second 10-second limit, counted from the request, bounds the whole probe; the
-            // blocking work runs on its own thread so the main looper stays free for the timers.
-            main.postDelayed({ finish() }, 10_000L)
-            Thread({ runProbe(id, reply) }, "route-latency").start()
+            val answer = Answer(id, message.replyTo)
+            // From here on a 10-second limit, counted from the request, bounds the whole probe and
+            // answers Timeout if nothing else has answered by then; the blocking work runs on its
+            // own thread so the main looper stays free for the timer.
+            main.removeCallbacks(idleLimit)
+            main.postDelayed({
+                answer.send(LatencyResult(state = LatencyState.Timeout))
+                finish()
+            }, 10_000L)
+            Thread({ runProbe(id, answer) }, "route-latency").start()
         }
         // Returning true marks every message as handled, including ignored ones.
         true
@@ -141,7 +153,57 @@
         if (dedicated) Process.killProcess(Process.myPid())
     }
 
-    private fun runProbe(id: String?, reply: Messenger) {
+    /**
+     * The one answer owed to the accepted MEASURE. The worker thread, the network callback and the
+     * 10-second limit may each try to give it; the first one wins and the others are ignored.
+     */
+    private class Answer(private val id: String?, private val reply: Messenger) {
+        private var sent = false
+
+        /**
+         * Keeps the lock while sending, so the limit cannot kill the process after another thread
+         * has claimed the answer but before its message has left.
+         */
+        @Synchronized
+        fun send(result: LatencyResult) {
+            if (sent) return
+            sent = true
+            try {
+                // The id is echoed so the caller can match replies; ms is present only for
+                // Available.
+                reply.send(Message.obtain(null, LatencyProtocol.RESULT).also { message ->
+                    message.data = Bundle().apply {
+                        putString(LatencyProtocol.ID, id)
+                        putString(LatencyProtocol.STATE, result.state.name)
+                        result.ms?.let { putLong(LatencyProtocol.MS, it) }
+                    }
+                })
+            } catch (e: Exception) {
+                // The caller may already be gone.
+            }
+        }
+    }
+
+    /**
+     * Answers Unavailable as soon as the chosen network is lost, instead of waiting for the request
+     * through it to fail. The callback is never unregistered: it goes away with the process.
+     */
+    private fun watchForLoss(manager: ConnectivityManager, active: Network, answer: Answer) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(lost: Network) {
+                // The request also matches networks the probe does not use.
+                if (lost == active) answer.send(LatencyResult(state = LatencyState.Unavailable))
+            }
+        })
+        // A network already gone at registration never reaches onLost, so look once more.
+        checkNotNull(manager.getNetworkCapabilities(active)) { "Unavailable network" }
+    }
+
+    private fun runProbe(id: String?, answer: Answer) {
         // Reported for any failure except a socket timeout.
         var result = LatencyResult(state = LatencyState.Unavailable)
         // Tracks progress so log lines name the failing step; measure() advances it through its
@@ -171,6 +233,7 @@
             val active = NetworkRecoveryPolicy.select(candidates, manager.activeNetwork)
                 ?: error("Unavailable network")
             network = active
+            watchForLoss(manager, active, answer)
             stage = HttpsRouteProbe.Stage.CONFIG
             log(stage)
             // 32 random bytes become 64 lowercase hex characters, the probe's shared secret.
@@ -208,18 +271,7 @@
         } catch (e: LinkageError) {
             log(stage, e)
         }
-        try {
-            // The id is echoed so the caller can match replies; ms is present only for Available.
-            reply.send(Message.obtain(null, LatencyProtocol.RESULT).also { message ->
-                message.data = Bundle().apply {
-                    putString(LatencyProtocol.ID, id)
-                    putString(LatencyProtocol.STATE, result.state.name)
-                    result.ms?.let { putLong(LatencyProtocol.MS, it) }
-                }
-            })
-        } catch (e: Exception) {
-            // The caller may already be gone.
-        }
+        answer.send(result)
     }
 
     private fun log(stage: HttpsRouteProbe.Stage, error: Throwable? = null) {
